The personal page repeats the same logic in several places, which makes it hard to read and easy to get out of step. The class-manager row's visibility is set by two identical if/else blocks, and the two notice indicators toggle visibility the same verbose way. When building the H5 feedback info, the roles are joined by a hand-written loop. The feedback address comes from two switch statements, one of which switches on a fixed constant and repeats addresses. I want this simplified so each rule lives in one place, without changing which address, user type or visibility results.

The fragment sets view visibility from a boolean in four places, always in the same way: an if that sets View.VISIBLE and an else that sets View.GONE. initView does it for classTimeManager from BaseUserInfo.getInstances().isTea(). setUserInfo does it again for the same row from getMyInfo.isTea(). showShareNotice does it for shareCircleIv and showSystemNotice for messageNoitceIv. Each copy spends five or six lines on a single decision. The two class-manager copies must also stay in step by hand, and the one in initView has a stray blank line inside the if.

I want one small private helper that takes a View and a boolean and sets VISIBLE or GONE with a ternary, and I want all four sites to call it. I prefer one generic helper to a dedicated method for the class-manager row. The notice indicators follow exactly the same rule, so a single helper removes all four copies at once. showShareNotice and showSystemNotice keep their public signatures because they are IMyView callbacks, and the HideShareRedCircleEvent handler still calls showShareNotice(false). Those methods become one-liners that delegate.

In setUserInfo the teacher branch does two things: it shows the row, and it replaces className with the joined MY_CLASS_LIST names. I read isTea once into a local, pass it to the helper, and keep the if only for the class-list work. The else branch then disappears, because the helper already hides the row for non-teachers. The order in which the row visibility, the class-name text, judgeUserType and updateTime happen stays the same. The row is set before the list is read, exactly as now.

toH5FeedBack has the larger share of the awkwardness. The role loop appends each element and adds a comma unless it is on the last index. Both branches of the inner if append the element, so only the comma differs. That is exactly a join with "," as separator. TextUtils.join from android.text does this for any Iterable, which means importing TextUtils, a platform class next to the android.os and android.widget imports already present. I keep the null-or-empty guard, because TextUtils.join would throw on a null list.

I keep the StringBuilder as the holder, so the empty case still yields whatever an empty builder gives, exactly as today. For roles ["a","b"] the present loop gives "a,b" and the join gives "a,b". For ["a"] both give "a". For a null or empty list both leave the builder empty. A null element inside the list is appended as the text "null" by StringBuilder.append in the loop. The join goes through the same append, so even that corner case stays the same. The existing comment describing this behaviour stays true and I leave it.

Next comes the address selection. In the isFromeZTY branch the code switches on XHApplication.getXHApplication().getEnvironment(). Case 1 and default both set the admin address, case 2 sets the admin-test address, and case 3 sets the portal address on port 82. In the other branch the code switches on the literal 2, so only its case 2 can ever run, and that case sets the same admin address. Its case 0, case 1 and default are dead code. The two switches therefore repeat the admin address four times and the other two addresses twice each, and the dead cases suggest, wrongly, that they can be reached.

The actual rule is small. In the isFromeZTY case, environment 2 gives the test address and environment 3 gives the portal address. Every other case, including environment 1, any other environment, and the whole non-isFromeZTY path, gives the admin address. I move this into a private method that takes the isFromeZTY result and returns the address string. It holds one switch with cases 2 and 3 and falls through to a single return of the admin address. Each address literal then appears exactly once, and the dead switch on a constant is gone.

I considered a static map from environment to address. With only two special values and a single fallback, though, a switch reads more directly and matches how the file already decides things. A map would also add a field for what is really a local decision.

The device type line sits inside the isFromeZTY branch and sets isFromeZTY(getContext()) ? 0 : 1. Inside that branch the condition was just true, so in practice it always sets 0. I compute isFromeZTY(getContext()) once into a local boolean, use it for the if that sets the device type to 0, and pass it to the address helper. This keeps the call order on info the same: setUserType, then setDeviceType only in the isFromeZTY case, then setUrl. The FBUtils.start comment about every setter running first stays true.

One difference remains. isFromeZTY is now called once in that stretch instead of twice in the isFromeZTY case. It is probably a pure check of the running context, so reading it once cannot change the outcome. If it did depend on something that changes between calls, the present code could already set device type 1 while using an isFromeZTY address, so evaluating it once is the more consistent choice.

The helper is called inside the existing try block, so an exception from getEnvironment() still ends up in the catch. That catch shows the "参数异常" toast, as before.

Two worked examples show that the outputs hold. First, isFromeZTY is true and getEnvironment() returns 2. Today the first switch sets the admin-test address and the device type is 0. Under the new code fromZty is true, the device type is set to 0, and the helper's case 2 returns the admin-test address. Second, isFromeZTY is false. Today the device type is never set and the switch on 2 sets the admin address. Under the new code the if is skipped, and the helper skips its switch and returns the admin address. With isFromeZTY true and environment 7, both versions pick the admin address.

A test for this belongs with the mine-page test, which already obtains the fragment. It should pin the address for environments 1, 2, 3 and some other value in the isFromeZTY case, and the single address outside it. It should pin the user type for null, empty, single and multiple roles. For the visibility paths, it should check that setUserInfo with a teacher shows the class-manager row and with a non-teacher hides it. It should also check that showShareNotice and showSystemNotice map true and false to VISIBLE and GONE.

Nothing outside the file changes. Callers that call onResume, updateTime and getUserInfo on the fragment reach untouched methods. The public IMyView methods keep their names and signatures, and no stored key, intent extra or event handler changes.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,12 +142,7 @@
      */
     @Override
     public void initView() {
-        if (BaseUserInfo.getInstances().isTea()) {
-            classTimeManager.setVisibility(View.VISIBLE);
-
-        } else {
-            classTimeManager.setVisibility(View.GONE);
-        }
+        setShown(classTimeManager, BaseUserInfo.getInstances().isTea());
         getUserInfo();
         if (!CommonUtil.isFromeZTY(getActivity())) {
             feedback.setVisibility(View.GONE);
@@ -309,52 +305,15 @@
             // a null or empty list leaves the user type as "".
             StringBuilder userTypeStr = new StringBuilder();
             List<String> userTypeList = dbUserLoginResponseToJavaBean.getRoles();
-
-            if (userTypeList != null && userTypeList.size() > 0) {
-                for (int i = 0; i < userTypeList.size(); i++) {
-                    if (i == userTypeList.size() - 1) {
-                        userTypeStr.append(userTypeList.get(i));
-                    } else {
-                        userTypeStr.append(userTypeList.get(i));
-                        userTypeStr.append(",");
-                    }
-                }
+            if (userTypeList != null && !userTypeList.isEmpty()) {
+                userTypeStr.append(TextUtils.join(",", userTypeList));
             }
             info.setUserType(userTypeStr.toString());
-            if (CommonUtil.isFromeZTY(getContext())) {
-                info.setDeviceType(CommonUtil.isFromeZTY(getContext()) ? 0 : 1);
-                // Picks the feedback page address by environment value: 1, 2 and 3 each map to
-                // their own host, and any other value falls back to the same address as 1.
-                switch (XHApplication.getXHApplication().getEnvironment()) {
-                    case 1:
-                        info.setUrl("http://admin.feedback.example/manage/feedback/mobileFeedback.html");
-                        break;
-                    case 2:
-                        info.setUrl("http://admin-test.feedback.example/manage/feedback/mobileFeedback.html");
-                        break;
-                    case 3:
-                        info.setUrl("http://portal.feedback.example:82/manage/feedback/mobileFeedback.html");
-                        break;
-                    default :
-                        info.setUrl("http://admin.feedback.example/manage/feedback/mobileFeedback.html");
-                        break;
-                }
-            } else {
-                switch (2) {
-                    case 0:
-                        info.setUrl("http://portal.feedback.example:82/manage/feedback/mobileFeedback.html");
-                        break;
-                    case 1:
-                        info.setUrl("http://admin-test.feedback.example/manage/feedback/mobileFeedback.html");
-                        break;
-                    case 2:
-                        info.setUrl("http://admin.feedback.example/manage/feedback/mobileFeedback.html");
-                        break;
-                    default :
-                        info.setUrl("http://admin.feedback.example/manage/feedback/mobileFeedback.html");
-                        break;
-                }
+            boolean fromZty = CommonUtil.isFromeZTY(getContext());
+            if (fromZty) {
+                info.setDeviceType(0);
             }
+            info.setUrl(getFeedbackUrl(fromZty));
             // FBUtils.start receives the fully filled info; every setter above must run first,
             // because the try block ends at the first failure.
             FBUtils.start(getActivity(), info);
@@ -367,6 +326,25 @@
 
 
     /**
+     * Picks the feedback page address. In the isFromeZTY case environment values 2 and 3 each map
+     * to their own host; every other environment value, and the case outside isFromeZTY, use the
+     * admin address.
+     */
+    private String getFeedbackUrl(boolean fromZty) {
+        if (fromZty) {
+            switch (XHApplication.getXHApplication().getEnvironment()) {
+                case 2:
+                    return "http://admin-test.feedback.example/manage/feedback/mobileFeedback.html";
+                case 3:
+                    return "http://portal.feedback.example:82/manage/feedback/mobileFeedback.html";
+                default :
+                    break;
+            }
+        }
+        return "http://admin.feedback.example/manage/feedback/mobileFeedback.html";
+    }
+
+    /**
      * Keeps three copies of the new name in step: the cached user info, its saved copy under
      * GET_MY_INFO, and the visible label.
      */
@@ -391,8 +369,9 @@
         }
         mGetFriendInfo = getMyInfo;
         String className = getMyInfo.getClassName();
-        if (getMyInfo.isTea()) {
-            classTimeManager.setVisibility(View.VISIBLE);
+        boolean isTea = getMyInfo.isTea();
+        setShown(classTimeManager, isTea);
+        if (isTea) {
             List<TeacherClassDTO> classList = AppConfig.getList("MY_CLASS_LIST", TeacherClassDTO.class);
             if (classList != null && !classList.isEmpty()) {
                 className = JointUtils.joint(classList, new JointUtils.BaseSymbolJoinFunction<TeacherClassDTO>() {
@@ -402,8 +381,6 @@
                     }
                 }, "、");
             }
-        } else {
-            classTimeManager.setVisibility(View.GONE);
         }
         // Utils.judgeUserType receives the profile image view and the activity; what it draws is
         // decided there.
@@ -434,20 +411,20 @@
      */
     @Override
     public void showShareNotice(boolean show) {
-        if (show) {
-            shareCircleIv.setVisibility(View.VISIBLE);
-        } else {
-            shareCircleIv.setVisibility(View.GONE);
-        }
+        setShown(shareCircleIv, show);
     }
 
     @Override
     public void showSystemNotice(boolean show) {
-        if (show) {
-            messageNoitceIv.setVisibility(View.VISIBLE);
-        } else {
-            messageNoitceIv.setVisibility(View.GONE);
-        }
+        setShown(messageNoitceIv, show);
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise; every visibility toggle driven
+     * by a flag on this page goes through here.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
